The sample plan screen builds a new embedded plan every time a plan is delivered, even when it equals the one already showing. Returning to the screen or reloading it therefore throws away whatever the reader had scrolled to or opened inside the embedded plan. When no plan is available, the screen still fills its header from missing values and embeds a plan built from nothing.

The embedded plan should stay in place until a different plan arrives. Without a plan, including before the first one arrives, the scroll area, example text and icon should be hidden. An empty result should also clear the title and description and leave no plan embedded.

The rendering code treats every delivery from `viewState` as a reason to start over. `renderViewState` fills the header views and then always calls `addPlanFragment`, which always asks `PlanFragment.instance` for a new object and commits it into `R.id.planContainer`. Nothing compares the incoming plan with the one already embedded, so an equal plan costs as much as a different one, and the embedded child loses its own state each time.

Repeated deliveries are part of how this screen works. `getSamplePlan()` runs once per view creation, and the observer is registered against `viewLifecycleOwner`. `viewState` is probably a `LiveData`, so when the view is recreated with the same view model, the stored plan is replayed to the new observer and the fresh request then probably delivers the plan again. The error screen's retry is another way to get a second delivery.

Take a plan whose `showName` is "Morning" and suppose it is delivered twice with equal content. Under the present lines the first delivery commits one `PlanFragment`, and the second builds another and replaces the first with it. Under the new lines the first delivery commits a fragment and stores the plan in `embeddedPlan`. The second finds a fragment in the container and an equal stored plan, so `showEmbeddedPlan` returns before it builds anything. The header is filled both times, which is cheap and necessary when the views themselves are new.

The second weakness is the null case. The present code hides `planScrollView` and `exampleText` but carries on with the rest. For a null plan it formats `R.string.take_an_example` with a null argument, passes two nulls to `setPlanIcon`, resolves a null key through `FaqCareConfig.getTextByKey`, and embeds a `PlanFragment` whose plan and device are both null. That is a lot of work to represent nothing, and the icon is never hidden by this method.

I want the two cases to be separate paths. `renderViewState` sets the visibility, passes the data to the exclusive view, and then either fills the header and shows the embedded plan, or clears the header and removes the embedded plan. With a non-null parameter in `renderPlanHeader` and `showEmbeddedPlan`, the safe calls disappear and neither function can be reached without a plan. For a null delivery the new lines leave the title and description null, hide the scroll area, example text and icon, and take any embedded fragment out of the container.

The exclusive view is the one exception. It already receives `plan.toExclusive` for a nullable plan, and I do not know whether `setData` also controls that view's visibility. I therefore keep that call common to both paths with the same argument as today. Hiding the view from here could conflict with a decision it makes for itself.

For the comparison, I considered looking only at whether the container already holds a fragment. That would keep an outdated plan on screen when a reload returns changed content, so it is not enough. Checking only the stored plan is not enough either, because the container might be empty. The condition needs both: a fragment is present and `embeddedPlan == plan`. The theme comes from the navigation arguments and the entrance source is a fixed string, so neither has to take part in the comparison.

The comparison depends on `PlanItem` having value equality, which is probable for a model class but still has to be checked. If it only has identity equality, two separately loaded copies count as different and the fragment is replaced, which is the present behaviour. The opposite risk is a view model that mutates one `PlanItem` and delivers the same object again, because that delivery would now be skipped. I think this is unlikely, but it is worth confirming before relying on the guard.

I keep `embeddedPlan` as a field of the fragment and do not clear it when the view goes away. The child fragment manager belongs to the fragment instance, not to its view. When this screen returns from the back stack, the same `PlanFragment` is still held there and gets its view created again in the new container. The field has the same lifetime as that child, so the two stay consistent. Resetting the field with the view would cause exactly the rebuild I want to avoid.

After a configuration change or process death the situation is different. A new instance of this screen starts with `embeddedPlan` null, while the child fragment manager may have restored an old `PlanFragment`. The first real plan does not equal null, so the restored child is replaced as it would be today. I accept that loss, because nothing in this code can prove that a restored child shows the same content. If the first delivery is null instead, `removeEmbeddedPlan` looks the child up by container id, so it finds a restored child as well.

The time before the first delivery needs attention too. Currently `initViews` only configures the exclusive view, so the visibility of the other plan views comes from the layout until something is delivered. Calling `showPlanViews(false)` there gives the screen a defined starting state. It must not remove the embedded fragment at that point, because `initViews` probably runs on every view creation and would discard the child that is meant to survive. That is why the visibility helper is separate from the removal.

The transaction itself also becomes simpler. Today it queues an `add` guarded by `isAdded`, which is always false for a new instance, and then a `replace` of the same fragment into the same container. The `replace` alone is sufficient, because it adds the fragment when the container is empty. I keep `commitNowAllowingStateLoss()` for both showing and removing, so the work stays synchronous and still tolerates a state that has already been saved. Synchronous execution matters for the guard, because the next delivery has to find the fragment in the container. `embeddedPlan` is assigned after the commit, so a failed transaction does not mark a plan as shown.

In `showPlanViews` the icon joins the two views that are already toggled. In `renderViewState` the visibility is set before the header is filled, so if `setPlanIcon` adjusts the visibility of the icon itself, its decision still comes last. Hiding uses `isVisible`, which means `GONE`, so the layout should be checked once for anything anchored to the icon. The comments that describe a rebuild on each render, and null values flowing through the whole method, would become false, so they change along with the code.

A test should deliver the same plan twice and assert that the child found by `R.id.planContainer` is the same instance, then deliver a different plan and assert that it is a new one. It should also deliver null after a plan and check that the container holds no fragment, the three views are gone, and the title and description are empty. A further case should deliver a plan after that null and confirm that a fragment is embedded again, even if the plan equals the earlier one. Finally, destroying and recreating the view of the same fragment instance should keep the child when an equal plan arrives.

@@ -2,8 +2,9 @@
  * Shows a sample plan screen. When the view is created it gets a view model and asks it for the
  * sample plan named by the navigation arguments, then renders each plan the view model's state
  * delivers. One-off view events drive toasts, a full-screen loading indicator and an error screen
- * whose retry repeats the same request. Each render also rebuilds an embedded PlanFragment in the
- * plan container, with no device, the same theme and a "sample" entrance source.
+ * whose retry repeats the same request. The plan container holds an embedded PlanFragment, with no
+ * device, the same theme and a "sample" entrance source. It is replaced only when a different plan
+ * arrives, and removed when there is no plan.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.plan.sample
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.dorrefen.common.kt_ext.observeEvent
@@ -33,6 +35,14 @@
     private val args: PlanSampleFragmentArgs by navArgs()
 
     private lateinit var viewModel: PlanSampleViewModel
+
+    // The plan shown by the embedded PlanFragment. The child fragment manager keeps that fragment
+    // while this screen's view is destroyed and created again, so this is not reset with the view.
+    private var embeddedPlan: PlanItem? = null
+
+    private val embeddedPlanFragment: Fragment? get() {
+        return childFragmentManager.findFragmentById(R.id.planContainer)
+    }
 
     override val isShowFakeStatusBar: Boolean get() {
         return false
@@ -68,13 +78,17 @@
         ).get(PlanSampleViewModel::class.java)
         super.onViewCreated(view, savedInstanceState)
         // The load is requested once per view creation; after that, only the error screen's retry
-        // requests it again.
+        // requests it again. A reload that delivers an equal plan leaves the embedded PlanFragment
+        // as it is.
         getSamplePlan()
     }
 
     override fun initViews() {
         binding.exclusive.setThemeStyle(appTheme)
         binding.exclusive.setEntranceSource("sample")
+        // Nothing to show until the first plan arrives. Only the views are hidden here: an embedded
+        // PlanFragment kept from an earlier view must stay, as the same plan may be delivered again.
+        showPlanViews(false)
     }
 
     override fun initListeners() {
@@ -93,49 +107,74 @@
                 is CommonViewEvent.HideErrorView -> hideErrorScreen()
             }
         }
+        // The same plan can arrive more than once, for example when the view is created again, so
+        // rendering has to cope with repeated deliveries.
         viewModel.viewState.observe(viewLifecycleOwner) {
             renderViewState(it)
         }
     }
 
     private fun renderViewState(plan: PlanItem?) {
-        // A null plan hides the scroll view and example text, but the rest of the method still
-        // runs, so the toolbar, icon, exclusive view and child PlanFragment get null values.
-        binding.planScrollView.isVisible = plan != null
-        binding.exampleText.isVisible = plan != null
-        binding.exampleText.text = getString(R.string.take_an_example, plan?.productTypeKey)
-        binding.planIcon.setPlanIcon(plan?.icon, plan?.planForm)
-        binding.collapsingToolbarLayout.title = plan?.showName
+        showPlanViews(plan != null)
+        // The exclusive view is given its data in both cases, also when there is no plan.
+        binding.exclusive.setData(plan.toExclusive)
+        if (plan != null) {
+            renderPlanHeader(plan)
+            showEmbeddedPlan(plan)
+        } else {
+            clearPlanHeader()
+            removeEmbeddedPlan()
+        }
+    }
+
+    private fun showPlanViews(isShow: Boolean) {
+        binding.planScrollView.isVisible = isShow
+        binding.exampleText.isVisible = isShow
+        binding.planIcon.isVisible = isShow
+    }
+
+    private fun renderPlanHeader(plan: PlanItem) {
+        binding.exampleText.text = getString(R.string.take_an_example, plan.productTypeKey)
+        binding.planIcon.setPlanIcon(plan.icon, plan.planForm)
+        binding.collapsingToolbarLayout.title = plan.showName
         // The description field holds a key, which FaqCareConfig resolves into display text.
         binding.description.text =
-                FaqCareConfig.getTextByKey(plan?.description)
-        binding.exclusive.setData(plan.toExclusive)
-        addPlanFragment(plan)
+                FaqCareConfig.getTextByKey(plan.description)
     }
 
-    private fun addPlanFragment(plan: PlanItem?) {
+    private fun clearPlanHeader() {
+        binding.exampleText.text = null
+        binding.collapsingToolbarLayout.title = null
+        binding.description.text = null
+    }
+
+    private fun showEmbeddedPlan(plan: PlanItem) {
+        // Replacing the fragment would lose its scroll position and other view state, so it stays
+        // when it already shows an equal plan.
+        if (embeddedPlanFragment != null && embeddedPlan == plan) {
+            return
+        }
         val fragment = PlanFragment.instance(
                 device = null,
                 plan = plan,
                 themeStyle = getThemeStyle(),
                 entranceSource = "sample"
         )
-        val transaction = childFragmentManager.beginTransaction()
-        // Every call builds a new instance, so this check passes and the add is queued before the
-        // replace in the same transaction.
-        if (!fragment.isAdded) {
-            transaction.add(
-                    R.id.planContainer,
-                    fragment
-            )
-        }
-        transaction.replace(
-                R.id.planContainer,
-                fragment
-        )
-        // Runs the transaction synchronously, and does not throw if the fragment's state has
-        // already been saved.
-        transaction.commitNowAllowingStateLoss()
+        // Runs the transaction synchronously, so the next delivery finds the fragment in the
+        // container, and does not throw if the fragment's state has already been saved.
+        childFragmentManager.beginTransaction()
+                .replace(R.id.planContainer, fragment)
+                .commitNowAllowingStateLoss()
+        embeddedPlan = plan
+    }
+
+    private fun removeEmbeddedPlan() {
+        embeddedPlan = null
+        // Looked up by container, so a fragment restored from saved state is removed as well.
+        val fragment = embeddedPlanFragment ?: return
+        childFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitNowAllowingStateLoss()
     }
 
     private fun getSamplePlan() = viewModel.getSamplePlan(
